Data saved through this utility cannot be taken back out of two of its three stores. A SharedPreferences value can be overwritten but never cleared: passing null to the string save does nothing and returns false, and a long can only be replaced. The gid file on external storage can be written and read but never removed, while the private cache file already has a delete. Callers need to clear a stored key and remove the external gid file, for example on reset, so later reads behave as if nothing was ever saved.

The class manages three stores. SharedPreferences under the name "bfd" hold strings and longs. App-private files hold the encrypted JSON cache, and a file under the external storage root holds the gid. For the private cache there is a full cycle of saveMessages, loadMessages and deleteCacheFile. The other two stores only have save and read.

For SharedPreferences the gap is explicit in the code. saveString2Sp begins with `if(value != null)`, and a null value falls through to `return false` without touching the editor. Its own comment says null cannot be used to clear a key and any existing value stays. saveLong2Sp always writes. So take a key "uid" saved as "abc". Calling saveString2Sp(ctx, "uid", null) returns false, and getSPString(ctx, "uid") still returns "abc". The only way to reach the absent state today is to leave the key untouched in the first place.

I want a removal method next to the SharedPreferences savers. It opens the same "bfd" preferences, calls remove(key) on an editor and returns commit(). The savers use commit, so this one does too, which keeps the result a reliable boolean. Because remove works on the key no matter which type was stored, one method covers both the string and the long case. After it runs, getSPString returns its null default and getSPLong its 0 default, exactly as for a key that was never saved. In the example, removal returns true and getSPString(ctx, "uid") then gives null.

I considered making saveString2Sp treat null as "remove". That would change what callers get today: false and an untouched value would become true and a cleared value, a behaviour change nobody asked for. It also would not help with longs, because a primitive long has no null. A separate method leaves both savers exactly as they are. I only extend the comment in saveString2Sp to point at the new way of clearing.

The removal method returns false for a null context or an empty key. It checks the key with BFDUtils.isEmpty, which the file already uses for the same kind of string check in saveGidToSD and readSDFile. Removing a key that does not exist is harmless for SharedPreferences, and commit still succeeds, so I note that in a comment rather than adding a contains check.

The external gid file is the second half. saveGidToSD builds its target as `new File(Environment.getExternalStorageDirectory() + filePath)` after checking WRITE_EXTERNAL_STORAGE and that the state is MEDIA_MOUNTED. readSDFile does the same with READ_EXTERNAL_STORAGE and returns null when `!file.exists()`. The delete method mirrors these steps. It rejects a null context or an empty path, requires the write permission because deletion is a write to external storage, requires mounted storage, and resolves the path the same way. That keeps one rule for every caller: the path starts with "/", as in "/dir/gid.txt".

There are two edge cases on the SD side. A missing file counts as already deleted and returns true, because the caller's goal, no gid on disk, is met. This is close in spirit to deleteCacheFile, which also reports true for a missing file. Unlike deleteCacheFile, though, I return the real result of File.delete() for an existing file, since an external file can fail to delete and callers should learn that. The second case is a path that names a directory, such as "/dir" or "/". File.delete would remove an empty directory, and that is not this method's job. I return false there so only a single saved file can go. The parent directories that saveGidToSD created with mkdirs stay in place, and I say so in a comment.

Any exception, such as a SecurityException from the file system, is printed and turns into false. readSDFile handles failures the same way with printStackTrace and a null result. Returning false is the boolean counterpart that saveGidToSD also uses.

Take the path "/dir/gid.txt" with a gid already saved, permission granted and storage mounted. Today readSDFile(ctx, "/dir/gid.txt") returns the decrypted gid, and nothing in the class can make it return null again short of writing a different gid. With the new method, deleting returns true, file.exists() becomes false, and the following readSDFile returns null through its existing `!file.exists()` branch. Calling delete a second time also returns true, because the file is missing. With the permission missing, delete returns false and the file stays.

Comments need small updates so they stay true and point to the new paths. The header comment lists the three stores, and I add a sentence naming how each can be cleared: the SharedPreferences removal, the existing deleteCacheFile and the new SD deletion. The saveGidToSD comment about overwriting the gid file gains a note that the delete removes it without writing a new one. The readSDFile comment, which lists the null cases, gains that a deleted file reads as null. The stored formats, the preference name, the file naming and the encryption calls are untouched, so data already on devices reads the same as before.

No imports are needed. Manifest, PackageManager, Environment, File and SharedPreferences are all imported already, and BFDUtils.isEmpty is already called in this form.

A test should pin down four things for the SharedPreferences side. After saving "abc" and removing the key, getSPString returns null. After saving a long 5 and removing, getSPLong returns 0. Removing a missing key returns true. A null context or empty key returns false and changes nothing. For the SD side, with permission and mounted storage, a saved gid is gone after delete and readSDFile returns null. Deleting a missing path returns true. A path naming a directory returns false and leaves the directory. Without the write permission the call returns false and the file is left as it was.

@@ -5,7 +5,9 @@
  * Base64-encoded without line wraps. Reading reverses this: Base64 decode, then decrypt. Private
  * file names are the given fileName with the package name appended, so save, load and delete must
  * receive the same fileName. deskey is read on every call, so it must hold the same value when
- * data is read as when it was written.
+ * data is read as when it was written. Each store can also be cleared again: a SharedPreferences
+ * key through removeSpValue, a private cache file through deleteCacheFile and a file on external
+ * storage through deleteSDFile.
  */
 package com.brarizo.mobile.utils;
 
@@ -67,7 +69,7 @@
      */
     public static boolean saveString2Sp(Context ctx,String key,String value){
         // A null value stores nothing and returns false, so null cannot be used to clear a key,
-        // and any existing value stays.
+        // and any existing value stays. removeSpValue clears a key instead.
         if(value != null){
             SharedPreferences spf = ctx.getSharedPreferences("bfd", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = spf.edit();
@@ -110,6 +112,29 @@
         SharedPreferences spf = ctx.getSharedPreferences("bfd", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+
+    /**
+     *
+     * 删除sp中缓存的数据<br/>
+     *
+     * Removes the value stored under key, whether it was saved as a string or a long. Afterwards
+     * getSPString returns null and getSPLong returns 0 for that key, as for a key never saved.
+     *
+     * @param ctx
+     * @param key
+     * @return false for a null context or an empty key, otherwise the result of the commit
+     */
+    public static boolean removeSpValue(Context ctx,String key){
+        if(ctx == null || BFDUtils.isEmpty(key)){
+            return false;
+        }
+        SharedPreferences spf = ctx.getSharedPreferences("bfd", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        // Removing a key that is absent is not an error, and commit still reports success.
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -280,7 +305,8 @@
                 // filePath is appended directly to the storage root path, so it must start with
                 // "/", for example "/dir/gid.txt", and missing parent directories are created.
                 file.getParentFile().mkdirs();
-                // Opening the stream overwrites any existing gid file.
+                // Opening the stream overwrites any existing gid file; deleteSDFile removes it
+                // without writing a new one.
                 fileOutputStream = new FileOutputStream(file);
                 // 加密
                 byte[] bytes = message.getBytes();
@@ -317,7 +343,8 @@
      */
     public static String readSDFile(Context ctx,String filePath) {
         // Returns null for a null context, an empty path, missing read permission, unmounted
-        // storage, a missing file or any exception.
+        // storage, a missing file or any exception. A file removed by deleteSDFile therefore
+        // reads as null.
         if (ctx == null || BFDUtils.isEmpty(filePath))
             return null;
         FileInputStream fileInputStream = null;
@@ -363,4 +390,41 @@
 
     }
 
+    /**
+     *
+     * 删除sd卡中的文件 filePath 路径的形式filePath="/dirName/a.txt"<br/>
+     *
+     * filePath is appended to the storage root path exactly as in saveGidToSD and readSDFile.
+     * A file that does not exist counts as deleted and returns true. A directory at filePath is
+     * left alone and returns false, so only a single saved file can be removed.
+     *
+     * @param ctx
+     * @param filePath
+     * @return
+     */
+    public static boolean deleteSDFile(Context ctx,String filePath) {
+        if (ctx == null || BFDUtils.isEmpty(filePath))
+            return false;
+        try {
+            // Deleting on external storage needs the same permission as writing the gid file.
+            boolean sdCardWritePermission =
+                    ctx.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (!sdCardWritePermission) {
+                return false;
+            }
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                return false;
+            File file =  new File(Environment.getExternalStorageDirectory() + filePath);
+            if (!file.exists())
+                return true;
+            if (file.isDirectory())
+                return false;
+            // Parent directories created by saveGidToSD stay in place.
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
